The share button test repeats itself for each app. Every button has its own hand-built comparison of action, type and package in varying shapes, the store link check is written out twice, and each tap is forced non-null at the call. When a button starts nothing, the failure is a bare null pointer with no hint of which button was tapped, and a wrong share text is reported without the text. Each kind of expectation should be stated once, and failures should say which button or text is at fault. Every check made today must remain just as strict.

The test taps five share buttons in a row and examines the intent each one starts. Four of them are sends that differ mainly in the target package, and the fifth opens a messaging view. The expectation for a send is always the same idea, `Intent.ACTION_SEND` plus a package, yet it is spelled out four times, twice as a list of three values and twice as a list of two. A reader has to line up the positions in both lists to see what is being claimed about each button.

The second source of noise is `tap`. It returns `Intent?`, and every use in the intent test follows it with `!!`. The loop that checks toasts also calls `tap`, but ignores the result. So one function serves two needs and fits neither: the intent test always wants an intent and has to force it, while the toast loop only wants the click. I split it along that line. `tap` idles and clicks, and `startedBy` does the same tap and then returns a non-null `Intent`.

The forced null also costs something when the test fails. Suppose the button `gmailOther` starts nothing. Today `nextStartedActivity` gives null, `tap(R.id.gmailOther)!!` throws a null pointer exception, and only the line number tells me which button it was. With `startedBy`, the same situation raises an `AssertionError` reading "gmailOther started no activity". The name comes from the resource entry for the id, so nobody has to keep a separate list of labels in step with the layout.

For the sends I add `assertSendsTo`, which compares action and package as one pair. It takes a nullable package, because the generic share is expected to carry none, and passing null there keeps that a real check and not an omission. A mail intent with the action `Intent.ACTION_SEND` and the package "com.google.android.gm" passes both the old list and the new pair. One with a null package fails both.

The MIME type needs care. Only the generic share and the mail share check it today, against "text/plain" and "message/rfc822". The other two sends leave it out. I could give the helper a type parameter, but then I would either have to invent an expectation for those two or let the parameter mean "do not check", which hides a gap behind a default. I keep the type as its own `assertEquals` on the two intents that have one. Nothing is loosened, and nothing is claimed about the remaining two that the test does not already establish.

The link check becomes `assertTextEndsWithLink`, which takes the name of the extra because the messaging view keeps its text under "sms_body" while the generic share uses `Intent.EXTRA_TEXT`. If "sms_body" held just "Hello", the present `assertTrue` would fail with no message at all. The new one fails with "sms_body was Hello". If the extra were missing, the present code throws on `!!`. The new code treats the missing text as empty, which cannot end with the link, so it still fails and reports "sms_body was null". The suffix compared against is the same `link` property in both cases.

I considered breaking the long test into one test per button, since a failure on the first button stops the rest from being examined. I decide against it because the present test also exercises several taps on the same activity, one after another, each having to get past the click window. Separate tests would each start from a fresh screen and quietly give that up. With the helpers the sequence is short enough to read as one piece, so I keep it and keep the order of the taps.

The messaging button keeps its own `assertEquals`. It is the only one expecting `Intent.ACTION_VIEW`, and it checks a type and no package, so folding it into the send helper would need extra parameters for a single user. The same restraint applies to `chosen`: it already states the chooser check once, and it works on the intent returned by `startedBy` exactly as it did on the forced one.

The toast loop gains the button name as the assertion message. If `fbOther` shows no toast of its own, the latest toast may well be one left by an earlier tap, and the failure then begins with "fbOther" before the expected and actual texts. The loop no longer takes the started intent off the queue after each tap, since `tap` stops at the click. That has no bearing on the comparison, which reads only the latest toast and never looked at the returned intent.

As this is itself test code, what has to hold is that the set of checks is unchanged: four sends with their packages, two types, two chooser unwraps, two link suffixes, and the messaging action with its type. I go through the new body against that count and each one is still there. The helpers are private to the class and use only the Android, JUnit and Robolectric calls already at hand, so no import changes.

@@ -37,12 +37,25 @@
     }
 
     /**
-     * Idles past the click window, taps, and returns the intent started, or null.
+     * Resource name of a button, for failure messages.
      */
-    private fun tap(id: Int): Intent? {
+    private fun buttonName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Idles past the click window, then taps the button.
+     */
+    private fun tap(id: Int) {
         idle(1000)
         activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the button and returns the intent it starts, failing the test if it starts none.
+     */
+    private fun startedBy(id: Int): Intent {
+        tap(id)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${buttonName(id)} started no activity")
     }
 
     /**
@@ -54,21 +67,37 @@
         return getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Checks that this intent sends to the app with the given package, or names no app if the
+     * package is null.
+     */
+    private fun Intent.assertSendsTo(target: String?) {
+        assertEquals(listOf(Intent.ACTION_SEND, target), listOf(action, `package`))
+    }
+
+    /**
+     * Checks that the text held in the given extra ends with the store link.
+     */
+    private fun Intent.assertTextEndsWithLink(extra: String) {
+        val text = getStringExtra(extra)
+        assertTrue("$extra was $text", text.orEmpty().endsWith(link))
+    }
+
     @Test
     fun eachButtonSendsTheShareTextToItsApp() {
-        val other = tap(R.id.shareOther)!!.chosen()
+        val other = startedBy(R.id.shareOther).chosen()
         // A null package means the generic share is left to the user's choice of app.
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", null), listOf(other.action, other.type, other.`package`))
-        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        val gmail = tap(R.id.gmailOther)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "message/rfc822", "com.google.android.gm"), listOf(gmail.action, gmail.type, gmail.`package`))
-        val insta = tap(R.id.instaOther)!!.chosen()
-        assertEquals(listOf(Intent.ACTION_SEND, "com.instagram.android"), listOf(insta.action, insta.`package`))
-        val whats = tap(R.id.imgWhats)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(whats.action, whats.`package`))
-        val sms = tap(R.id.fbOther)!!
+        other.assertSendsTo(null)
+        assertEquals("text/plain", other.type)
+        other.assertTextEndsWithLink(Intent.EXTRA_TEXT)
+        val gmail = startedBy(R.id.gmailOther)
+        gmail.assertSendsTo("com.google.android.gm")
+        assertEquals("message/rfc822", gmail.type)
+        startedBy(R.id.instaOther).chosen().assertSendsTo("com.instagram.android")
+        startedBy(R.id.imgWhats).assertSendsTo("com.whatsapp")
+        val sms = startedBy(R.id.fbOther)
         assertEquals(listOf(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"), listOf(sms.action, sms.type))
-        assertTrue(sms.getStringExtra("sms_body")!!.endsWith(link))
+        sms.assertTextEndsWithLink("sms_body")
     }
 
     @Test
@@ -83,7 +112,7 @@
             R.id.fbOther to "Upgrade play services to share Directly Via Sms or share by Other Button",
         ).forEach { (id, toast) ->
             tap(id)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(buttonName(id), toast, ShadowToast.getTextOfLatestToast())
         }
     }
 }
